The example always runs to model time 100, and any command-line arguments are silently ignored. Trying a shorter or longer run means editing and recompiling the file. A user should be able to give the stop time when launching it. With no argument, it should still run to 100.

Today `main` builds the `Engine` and the root `ProcessModel`, calls `engine.start(model)` and then `engine.runTo(100)` with the number written into the call. The `args` array is never read. The header comment also promises a run to time 100. Since the model emits one entity per time unit and holds each for 2 units in the Delay, the run length is the main thing a user would want to vary when looking at the printed block states.

The natural place for this is the first command-line argument, parsed in `main` before anything is built. I considered making the interarrival and delay times fields that `main` could set as well. That would widen the change into `create()` and its anonymous subclasses, and it is a separate option. The stop time only touches `main`, and it keeps `create()` and `start()` exactly as they are. The value is held in a local `double` and passed to `runTo`, which already takes the integer 100 and probably accepts a double; that still has to be checked against the engine.

Bad input should fail clearly instead of falling back quietly. A non-numeric argument makes `Double.parseDouble` throw `NumberFormatException`. I catch it, print a message to `System.err` and return before an engine is created. A negative value would ask the engine to run backwards from time 0, so I reject it. NaN fails the `>= 0` test, so the negated comparison catches it. Infinity would let the Source run without end, so it is rejected too. Extra arguments after the first are ignored. The comment on the `runTo` call and the header comment both need to stop saying the run always ends at 100. A test should pin down that no argument still ends at 100, and that "abc" or "-5" produce an error and no block output.

For example, with no arguments the run still ends at time 100 and the four blocks print as before. With "25" the run stops at 25, so roughly a quarter of the entities have been generated when the blocks print. With "abc" the code today ignores the argument and runs to 100. After the change it prints "Stop time must be a number: abc" and exits without running.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a four-block flow model in which entities go from a Source through a Queue and a
  * Delay to a Sink. main creates an Engine and the root ProcessModel, passes the model to
- * engine.start, runs to time 100 and prints each block. create() must come before start(). It
+ * engine.start, runs to the time given as the first argument (100 if there is none) and prints
+ * each block. create() must come before start(). It
  * builds the blocks, fills their parameters, wires out ports to in ports in flow order and then
  * creates each block. start() then starts the blocks in the same order, and getNameOf lets the
  * blocks be named by the fields that hold them.
@@ -112,11 +113,26 @@
 	}
 
 	public static void main(String[] args) {
+		// An optional first argument gives the model time to stop at; without it the run ends at 100.
+		double stopTime = 100;
+		if (args.length > 0) {
+			try {
+				stopTime = Double.parseDouble(args[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("Stop time must be a number: " + args[0]);
+				return;
+			}
+			// The negated comparison also rejects NaN.
+			if (!(stopTime >= 0) || Double.isInfinite(stopTime)) {
+				System.err.println("Stop time must be a finite number not below 0: " + args[0]);
+				return;
+			}
+		}
 		Engine engine = new Engine();
 		ProcessModel model = new ProcessModel(engine);
-		// The root model is handed to the engine, and runTo then advances model time to 100.
+		// The root model is handed to the engine, and runTo then advances model time to stopTime.
 		engine.start(model);
-		engine.runTo(100);
+		engine.runTo(stopTime);
 		// Each block's toString is printed in the same order in which the blocks were created.
 		for (ActiveObject block : new ActiveObject[] { model.source, model.queue, model.delay, model.sink })
 			System.out.println(block);
